When the input dialog opens with a prefilled value that the validator rejects, OK is greyed out but nothing says why until the user edits the text. Show the validator's reason as soon as the dialog opens. A dialog that opens with a blank field should stay free of messages, as today.

Today two pieces of code switch the OK action according to the validator, and they do different amounts of work. enableOkAction only passes the trimmed text to checkInput and switches the OK action on or off. documentChanged does the same and then, if the validator is an InputValidatorEx, also passes its getErrorText result to setErrorText. The message therefore depends on a document event. enableOkAction probably runs once while the dialog is being constructed, to cover the initial text, and no document event follows from that. The user then faces a disabled button with no explanation.

Take an InputValidatorEx that rejects names starting with a digit and returns "Invalid class name" for them. With "1Foo" prefilled, the present enableOkAction disables OK and sets no error text; the message appears only after a keystroke that leaves the name invalid. With the new lines the same "1Foo" disables OK and hands "Invalid class name" to setErrorText straight away. With an empty field and a validator that rejects blank text, OK is disabled and no message is set, both before and after.

I want a single rule for how the reason is reported, so the reporting moves out of documentChanged into showValidatorError, and both places call it. Copying the block into enableOkAction would also work, but the choice of component to attach the message to would then exist twice. That choice already suits the early call: if the editor does not exist yet, the message goes on editorTextField itself. I skip the call in enableOkAction when the trimmed text is empty, because greeting someone with an error before they have typed is unhelpful. The listener keeps reporting for empty text, so clearing the field still shows whatever the validator says.

A plain InputValidator has no error text and sees no difference, nor does a null validator. A valid prefilled value for which getErrorText returns null passes null on, which should leave the dialog clean. Callers of show, such as the handler that asks for a class name, need no change. A test should pin down three openings with an InputValidatorEx: a rejected prefilled value shows its message, an accepted one shows none, and a blank one shows none while OK stays disabled. It is also worth checking by hand that a message set before the dialog is visible renders properly and disappears once the text is corrected.

@@ -112,7 +112,23 @@
   }
 
   private void enableOkAction() {
-    getOKAction().setEnabled(inputValidator == null || inputValidator.checkInput(editorTextField.getText().trim()));
+    String inputString = editorTextField.getText().trim();
+    getOKAction().setEnabled(inputValidator == null || inputValidator.checkInput(inputString));
+    // Explains a rejected prefilled value right away. A blank field gets no message until it is
+    // edited.
+    if (!inputString.isEmpty()) {
+      showValidatorError(inputString);
+    }
+  }
+
+  private void showValidatorError(String inputString) {
+    // Only an InputValidatorEx supplies error text. The text is attached to the editor's
+    // component when one exists, otherwise to the field itself.
+    if (inputValidator instanceof InputValidatorEx) {
+      Editor editor = editorTextField.getEditor();
+      JComponent component = editor != null && editor.getComponent() != null ? editor.getComponent() : editorTextField;
+      setErrorText(((InputValidatorEx)inputValidator).getErrorText(inputString), component);
+    }
   }
 
   @Override
@@ -134,13 +150,7 @@
           public void documentChanged(@NotNull DocumentEvent event) {
             String inputString = editorTextField.getText().trim();
             actions[exitCode].setEnabled(inputValidator == null || inputValidator.checkInput(inputString));
-            // Only an InputValidatorEx supplies error text. The text is attached to the editor's
-            // component when one exists, otherwise to the field itself.
-            if (inputValidator instanceof InputValidatorEx) {
-              Editor editor = editorTextField.getEditor();
-              JComponent component = editor != null && editor.getComponent() != null ? editor.getComponent() : editorTextField;
-              setErrorText(((InputValidatorEx)inputValidator).getErrorText(inputString), component);
-            }
+            showValidatorError(inputString);
           }
         });
       } else {
